Tapping a region row quickly twice can report the same item to the click listener twice, even though rows are supposed to be debounced. The debounced handler is created fresh on every bind. Callers rebind rows right after a tap to move the highlight, so the new handler starts with no memory of the tap that just happened, and the double-tap guard is lost exactly where it matters.

Taps should stay debounced across rebinds and always report the item the row currently shows. A tap on a row that is already leaving the list should report nothing.

Today `bind` ends by calling `itemView.setOnClickListener(new NoDoubleClickListener() { ... })`. The anonymous class captures the `item` parameter and forwards it to `listener.onClick(item)` when `listener` is non-null. The comment above it says so: a new debounced listener is attached on each bind. Nothing else in the binder touches the click listener, and `createViewHolder` only inflates the layout and builds the holder.

That works against how this binder is used. `bind` never flips `is_selected`, and the interface comment leaves it to the implementer to decide which row is selected after a tap. In practice the caller changes the items and rebinds. The program already registers this binder with an inline `HotelRegionClickListener` through `setListener`, and that listener is probably the one moving the highlight. So the usual sequence is: tap, `onClick`, caller updates `is_selected`, adapter rebinds the rows, and `bind` replaces each row's `NoDoubleClickListener` with a new instance.

A debounced click listener like `NoDoubleClickListener` probably remembers the time of the last accepted click in an instance field. If so, a new instance has no memory of the tap that triggered the rebind. Here is an example. Row B is tapped once, `onClick(itemB)` fires, and the caller selects B and rebinds. A second tap on B follows within the debounce window. With the current lines, that second tap lands on the new instance, passes the debounce and calls `onClick(itemB)` again. The caller then does its selection work a second time, which may mean a second rebind or a second request for the same region. With the fix, the second tap reaches the same instance that accepted the first tap, and it is swallowed. Only if the debounce state in `NoDoubleClickListener` were static would today's code be unaffected, and that still has to be checked. A per-instance state is the normal design.

I want one debounced listener per row for the row's whole lifetime. `createViewHolder` is the natural place, because it runs once per holder. The listener then cannot capture `item`, since there is no item yet. The holder has to carry the item it currently shows. I add a public `boundItem` field to `HotelRegionViewHolder`, next to the existing public view fields and in the same style. `bind` sets it first, before any styling. The click handler reads it when the tap happens. This is the same pattern the `listener` field already follows, reading state at tap time instead of bind time.

The holder-side version looks like the only sound option. Keeping one shared `NoDoubleClickListener` in the binder and attaching it to every row would debounce across rows. A quick tap on row A and then row C would drop the second tap, which is a real change in behaviour. Keeping the per-bind listener and skipping rebinds is not something this class controls. Comparing the item inside the old lambda does not help either, because the lambda is the thing that gets replaced.

I move the forwarding into a private `dispatchClick(HotelRegionViewHolder)` helper. The anonymous listener in `createViewHolder` stays a one-liner, and the logic stays testable in one spot. The helper returns when `listener` is null, which keeps today's null check. It reads `holder.boundItem` and forwards it when it is non-null. `bind` always sets it, so null only appears if a tap somehow arrives before the first bind.

With the listener tied to the holder, one more case needs handling. RecyclerView can keep a holder on screen while its item is being removed, for example during a remove animation. The holder is still attached and still clickable, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a tap reports the captured item even though it is no longer in the list, and the caller would then select a region that no longer exists. I ignore the tap in that case. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition()` need no new import. I use `getAdapterPosition()` rather than a newer variant because it exists in every androidx RecyclerView version.

Nothing a caller relies on changes shape. `setListener` still returns `this`, so the chained registration compiles and behaves as before. `HotelRegionClickListener.onClick` still receives a `HotelRegionItem`. The `listener` field keeps its name and public visibility. The styling branches in `bind` stay as they are, including the fake-bold handling. The only visible differences are that a second tap inside the debounce window after a rebind no longer reaches `onClick`, and that taps on rows leaving the adapter are dropped.

Some comments become inaccurate and need fixing. The comment on the per-bind listener goes away along with that code. The `listener` field comment says taps read the field at tap time so a listener set after binding still works. That stays true, and I widen it to cover listeners set after rows are created as well. The file header describes tap behaviour, so I add a sentence saying each row keeps one debounced handler and rebinding does not reset it. The new `boundItem` field gets its own comment explaining why it exists.

There is a limit worth noting. If the caller uses `notifyItemChanged` without a payload and the default item animator, RecyclerView may run the change animation with a separate holder, and that holder has its own debounce state. Callers that rebind in place, or use `notifyDataSetChanged`, keep the same holders for visible rows, and those are probably the common case here. With `notifyDataSetChanged` a holder may also come back showing a different position. `boundItem` makes sure the reported item is always whatever the row displays at the moment of the tap, not something captured earlier.

A test should cover three things. First, bind a holder with item A, then rebind it with item B: `itemView`'s click listener must be the same object before and after, and a performed click must deliver B, not A. Second, two clicks within the debounce window around a rebind must produce exactly one `onClick`. Third, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` must produce none. It should also confirm that a listener set through `setListener` after `createViewHolder` and `bind` still receives the click, and that a null listener produces no exception.

@@ -2,7 +2,9 @@
  * Binds a HotelRegionItem into a row of a region list. Its is_selected flag switches the row
  * between a highlighted style and a plain style. The highlighted style is a white background, a
  * visible background view and left line, and orange bold text. The plain style is transparent with
- * grey regular text. Taps pass the item to the listener set through setListener. The shown code
+ * grey regular text. Taps pass the item to the listener set through setListener. Each row keeps
+ * one debounced click handler for its whole lifetime, so rebinding a row right after a tap does
+ * not reset the debounce and let a second quick tap through. The shown code
  * never changes is_selected, so moving the highlight depends on the caller updating items and
  * rebinding.
  */
@@ -33,6 +35,12 @@
         public TextView englishNameView;
         public View backgroundView;
         public View lineLeftView;
+        /**
+         * The item most recently bound to this row. The row's click handler is created once per
+         * holder and reads this field when the tap happens, so it always reports the item the row
+         * currently shows.
+         */
+        public HotelRegionItem boundItem;
 
         public HotelRegionViewHolder(View itemView) {
             super(itemView);
@@ -43,8 +51,8 @@
         }
     }
     /**
-     * May be null. The click handler reads this field when the tap happens, not at bind time, so a
-     * listener set after binding still receives taps.
+     * May be null. The click handler reads this field when the tap happens, not when the row is
+     * created or bound, so a listener set after rows are created or bound still receives taps.
      */
     public HotelRegionClickListener listener;
 
@@ -52,12 +60,23 @@
     @Override
     public HotelRegionViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_hotel_sub_cate_title_list, parent, false);
-        HotelRegionViewHolder holder = new HotelRegionViewHolder(view);
+        final HotelRegionViewHolder holder = new HotelRegionViewHolder(view);
+        // One debounced listener per row, attached when the row is created. Callers rebind rows
+        // after a tap to move the highlight; keeping the same listener across those rebinds keeps
+        // its debounce state, so a quick second tap is still swallowed.
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dispatchClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void bind(@NonNull HotelRegionViewHolder hotelRegionViewHolder, @NonNull HotelRegionItem item) {
+        // The row's click handler reports whatever is stored here at tap time.
+        hotelRegionViewHolder.boundItem = item;
         hotelRegionViewHolder.nameView.setText(item.name);
         // When english_name is empty the view is hidden and its old text is left in place, which
         // does not matter while it stays GONE.
@@ -90,15 +109,24 @@
             hotelRegionViewHolder.englishNameView.getPaint().setFakeBoldText(false);
 
         }
-        // A new debounced listener is attached on each bind, so it captures the item bound here.
-        hotelRegionViewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onClick(item);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the given row. The item passed on is the one bound last, not one captured
+     * when the handler was created. A row that no longer has an adapter position (for example
+     * while its item is being removed) is ignored, so a removed item is never reported.
+     */
+    private void dispatchClick(@NonNull HotelRegionViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HotelRegionItem item = holder.boundItem;
+        if (item != null) {
+            listener.onClick(item);
+        }
     }
 
     /**
